When a root chapter mixes plain question sets and sub-chapters, the expanded list shows all of that root's question sets first and only then its sub-chapters. The catalog order from the server is lost at the root level, while below a sub-chapter the order is kept. The list should show each root's direct question sets and sub-chapters in the order the catalog gives them.

In refreshCourseList, an expanded root first runs through contentItems and lists every item whose resultItem is that root and whose questionItem and answerItem are null. Only after that does it run through secondaryChapters for the same root. A comment there even states that direct content comes first "whatever their order in the catalog". Under a secondary, the children list is walked as stored, so mixed content and tertiaries keep catalog order. The root level is the only place where order is thrown away. The reason is that the registries are flat: the root itself keeps no ordered list of its direct children.

I could add another registry that records each root's direct children in order. That means a new field, clearing it on every parse, and registering into it while parsing, all for order that the existing lists already carry. Both contentItems and secondaryChapters are appended in parse order. Because parsing is depth-first, every content item under a secondary is appended while that secondary is being parsed, so its items sit together in contentItems. The first content item that belongs to a secondary of this root that has not been listed yet therefore marks where that secondary stands among the root's direct content. So I keep the secondaries loop as it is. Before listing each secondary, I advance a cursor through contentItems, listing direct root content as I pass it. I stop at the first item owned by one of this root's secondaries other than the one listed last. Whatever direct content is left after the last secondary is listed at the end of the expanded block. The existing body that lists a secondary and its children stays untouched.

Example with everything expanded: root R holds secondary A (leaf a1), leaf x, then secondary B (leaf b1). contentItems is a1, x, b1. Today the list is R, x, A, a1, B, b1. With the cursor, A's scan stops at a1 because it is owned by A, so the list gets A and a1. B's scan skips a1, whose owner is the last listed secondary, lists x, then stops at b1. The final list is R, A, a1, x, B, b1, which matches the catalog. A root that holds only leaves lists them all in the trailing pass, which is the same result as today.

Edge cases: content under tertiaries also carries its secondary in questionItem, so it counts as owned by that secondary. Items under other roots are skipped, either because their owner has another parentChapter or because their resultItem is a different root. A secondary with no content below it, for example one whose tertiaries are all empty, does not stop a scan on its own. It is placed before the next secondary that has content, or after the direct content that precedes that secondary, which still follows parse order among secondaries. Collapsed roots and step 5 are unaffected.

A test should feed a catalog with a leaf between two secondaries under one root and assert the positions of the items. The existing count-based checks stay valid, because the set of items is unchanged and only their order differs.

@@ -431,19 +431,31 @@
             // 2. 如果根章节已展开，添加其内容
             if (root.expanded.get()) {
                 // 2.1 直接在根章节下的问答集
-                for (QuestionDetailItem content : contentItems) {
-                    // Content directly under a root is listed before that root's secondaries,
-                    // whatever their order in the catalog.
-                    if (content.resultItem.get() == root && content.questionItem.get() == null && content.answerItem.get() == null) {
-                        items.add(content);
-                    }
-                }
+                // Content directly under a root keeps its catalog place among the root's
+                // secondaries. Both registries hold parse order, and content under a secondary is
+                // registered while that secondary is parsed, so the first item owned by a
+                // secondary not yet listed marks where that secondary stands.
+                int nextContent = 0;
+                QuestionDetailSecondarychapterViewModel lastSecondary = null;
 
                 // 2.2 添加二级章节
                 for (QuestionDetailSecondarychapterViewModel secondary : secondaryChapters) {
                     // Secondaries are matched to their root by reference, in parse order.
                     if (secondary.parentChapter.get() == root) {
+                        // List the root's own content that comes before this secondary.
+                        while (nextContent < contentItems.size()) {
+                            QuestionDetailItem content = contentItems.get(nextContent);
+                            QuestionDetailSecondarychapterViewModel owner = content.questionItem.get();
+                            if (owner != null && owner != lastSecondary && owner.parentChapter.get() == root) {
+                                break;
+                            }
+                            if (content.resultItem.get() == root && owner == null && content.answerItem.get() == null) {
+                                items.add(content);
+                            }
+                            nextContent++;
+                        }
                         items.add(secondary);
+                        lastSecondary = secondary;
 
                         // 3. 如果二级章节已展开，添加其下的所有内容
                         if (secondary.expanded.get()) {
@@ -471,6 +483,14 @@
                         }
                     }
                 }
+
+                // Root-level content that comes after the root's last secondary.
+                for (; nextContent < contentItems.size(); nextContent++) {
+                    QuestionDetailItem content = contentItems.get(nextContent);
+                    if (content.resultItem.get() == root && content.questionItem.get() == null && content.answerItem.get() == null) {
+                        items.add(content);
+                    }
+                }
             }
         }
 
